The playback controls ignore or misapply requests that arrive at the wrong moment. A tap while the controls are fading out only extends their timer, and they disappear anyway. A hide request during any fade is put off by half a second and can then remove controls that have since been shown again. An auto-hide timer left over from an earlier showing can also cut the next one short. The latest show or hide request should always win at once, without a visual jump, and each new showing should stay up for the full three seconds.

The controls have two visible states, but the code has to deal with four: hidden, shown, fading in and fading out. Today fadeInControls and fadeOutControls tell these apart only by the visibility of binding.container and by animator.isRunning. Neither says which way a running fade is going, and the faults come from that gap.

The clearest case is a tap during a fade-out. The container stays VISIBLE until onAnimationEnd sets it to GONE, so fadeInControls takes its first branch, which re-arms the 3000 ms auto-hide and does nothing else. Suppose the auto-hide fires at 3000 ms and a tap arrives at 3050 ms. The present lines move the next hide to 6050 ms, but the running animator still finishes at about 3100 ms and hides the container. The user has asked for the controls and sees them vanish. GestureHandler calls fadeInControls, so this is probably an ordinary tap.

The second fault is the retry in fadeOutControls. If any animation is running, it posts a fresh SimpleActionRunnable(this, 6) with a 500 ms delay. The instance is new each time and nobody keeps a reference to it, so it cannot be cancelled. Kind 6 probably calls fadeOutControls again, since this is how the method retries itself. If the controls are shown again inside those 500 ms, the stale retry takes them away. Even a second hide request during a fade-out leaves such a retry behind, although there is nothing left to do.

The third fault is in the timer. The branch that re-arms visible controls removes autoHideTask before posting it, but the branch that animates the controls in only posts it. Take controls shown at 0 ms, hidden early by a request at 1000 ms and shown again at 2000 ms. The first task is still due at 3000 ms, so the second showing lasts one second instead of three. After the change the early hide removes the pending task, and every showing removes before it posts, so the second showing is due to end at 5000 ms.

I want one routine that runs the animation in either direction and lets the latest request replace whatever is running. animateControls reads the animated value of a running animator, cancels that animator, and starts a new one from the value reached. In the tap example the default interpolator gives 0.5 at the halfway point, so the new fade goes from 0.5 to 1 in 50 ms and the auto-hide is set for 6050 ms. Scaling the duration by the remaining distance stops a short reversal from looking slower than a full 100 ms run.

The existing code suggests a cheaper repair: keep the 500 ms retry but hold it in one field so that it can be removed. That would cure the stale retry, but the tap during a fade-out would still only re-arm the auto-hide while the controls finish leaving. ValueAnimator.reverse() is another option, but the two directions use different update listeners, ControllerFadeAnimator and ControllerScaleAnimator, and only one direction hides the container at its end. Starting a new animator keeps each direction with its own listener.

The direction needs a small piece of state. I use controlsLeaving, which is true only while a fade-out is running, rather than a flag for whether the controls are shown. A shown flag would need a correct initial value, which depends on what the layout declares for the container, and it would duplicate the container's visibility. With controlsLeaving, visibility still answers most questions, and the flag only separates controls that are staying from controls that are going.

Cancelling brings a trap. The comment in the present listener says that a cancelled animation leaves the container visible, but Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. It does no harm in the present fades, because they wait for a running animator rather than cancel it. Once I cancel fade-outs, that listener would hide the container in the middle of the new fade-in. The new listener therefore remembers that it was cancelled and ignores the end that follows. I keep that flag in the listener itself instead of comparing the animation with the animator field, so it does not depend on when the field is assigned.

Some places hide the container directly, without a fade: both branches in stop(), the ControllerHiddenEvent handler, and the branch of fadeInControls for a host that is not an OverlayWindow. If one of them runs during a fade, the animator carries on behind a hidden container, and a fade-in that follows hits its own 500 ms retry through LifecycleRunnable. These places now go through hideControlsNow, which cancels the animator, clears controlsLeaving, drops the pending auto-hide and sets the container to GONE. In stop() this also lets the two branches share one call, and the script injection for a URL with a video id stays under the overlay check.

fadeInControls keeps its order of decisions. A visible middlePanel still wins. A visible container still only re-arms the timer, now on condition that it is not leaving. A host that is not an overlay still gets a hidden container. One combination differs slightly: when such a host asks for the controls during a fade-out, the container now goes at once instead of when the fade ends. The controls end up hidden either way, so I accept that.

fadeOutControls still returns early when the container is GONE, and it now also returns when a fade-out is already running. A hide that arrives during a fade-in turns it round. With a fade-in at 0.4, the present lines let it finish and hide the controls about half a second later, whereas the new lines run from 0.4 to 0 in about 40 ms and then hide the container. If the fade-in has only just started and its value is 0, the duration is 0 and the animator simply ends, which is also right.

One point has to be checked outside these lines. ControllerFadeAnimator and ControllerScaleAnimator probably copy animatedValue to the panel scales and to the alpha of clipView, and in that case a start value such as 0.5 needs nothing more from them. If either of them used animatedFraction instead, a reversed fade would jump. I keep the explicit setting of the seven properties before the start, now in setControlsLevel, so the first frame is right whatever the listeners do there.

Callers see no change in signatures, since fadeInControls and fadeOutControls stay public and take no arguments. The LifecycleRunnable import loses its only use here and goes, but the class itself is not affected. The handler calls stay null-safe, so a detached view still gets no timer, as in the present lines.

Tests should pin down the order of events rather than pixel values. With an OverlayWindow host and a hidden middlePanel, a fade-in requested halfway through a fade-out must leave the container VISIBLE after all animators have ended. Show, early hide and show again must keep the controls up for 3000 ms from the second showing. Two hide requests in a row followed by a show must not lead to another hide before that timer. A ControllerHiddenEvent during a fade-in must leave the container GONE, and the next fadeInControls call, once middlePanel is hidden again, must start from 0 without waiting.

@@ -10,6 +10,7 @@
 package app.player
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
@@ -53,7 +54,6 @@
 import app.dispatch.SimpleActionRunnable
 import app.dispatch.SwitchedCleanupTask
 import app.dispatch.SwitchedEventTask
-import app.lifecycle.LifecycleRunnable
 import app.dispatch.ValueSupplier
 import app.ads.AdConfig
 import app.ads.StringCache
@@ -220,6 +220,11 @@
     var userNavigated = false
     private var animator: ValueAnimator? = null
     /**
+     * True while animator is fading the controls out. The container is still visible then, so its
+     * visibility alone cannot tell controls that stay from controls that are going.
+     */
+    private var controlsLeaving = false
+    /**
      * Together with destroyed, this makes loadJavascript a no-op and makes evaluateJavascript
      * answer with an empty string.
      */
@@ -424,17 +429,13 @@
             binding.middlePanel.setOnClickListener(ViewClickListener(this, 3))
             binding.middlePanel.setOnTouchListener(OverlayTouchForwarder(this))
         }
+        hideControlsNow()
         if (host is OverlayWindow) {
-            if (binding != null) {
-                binding.container.visibility = GONE
-            }
             // In an overlay host, scripts are injected only when the current URL carries a video
             // id.
             webView.url
                 ?.takeIf { UrlUtils.videoIdOf(it) != null }
                 ?.let { pollPlayingState(false) }
-        } else if (binding != null) {
-            binding.container.visibility = GONE
         }
         // If the card's params are not FrameLayout params, the margins are left untouched. A host
         // that is neither an overlay nor an Activity keeps its current margins.
@@ -506,38 +507,71 @@
     override fun isFinished() = finished
 
     /**
-     * Animates the controls out by resetting the panels to full size and running a 100 ms 1→0
-     * animator. Returns early if the container is already gone.
+     * Animates the controls out and hides the container at the end. A running fade-in is turned
+     * round. Returns early if the container is already gone or on its way out.
      */
     fun fadeOutControls() {
         if (context == null || binding == null) return
-        if (binding.container.visibility == GONE) return
-        // While the previous animation runs, it retries in 500 ms instead of starting a second
-        // animator; the retry is dropped when the view is detached.
-        if (animator?.isRunning == true) {
-            handler?.postDelayed(SimpleActionRunnable(this, 6), 500)
-            return
-        }
-        binding.container.visibility = VISIBLE
-        binding.labelPanel.scaleX = 1f
-        binding.labelPanel.scaleY = 1f
-        binding.controlPanel.scaleX = 1f
-        binding.controlPanel.scaleY = 1f
-        binding.overlayPanel.scaleX = 1f
-        binding.overlayPanel.scaleY = 1f
-        binding.clipView.alpha = 1f
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 100
-            addUpdateListener(ControllerScaleAnimator(this@WebPlayer))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+        if (binding.container.visibility == GONE || controlsLeaving) return
+        handler?.removeCallbacks(autoHideTask)
+        animateControls(false)
+    }
+
+    /**
+     * Hides the container without a fade and drops a running animation and a pending auto-hide,
+     * so neither can act on the next showing.
+     */
+    private fun hideControlsNow() {
+        animator?.cancel()
+        controlsLeaving = false
+        handler?.removeCallbacks(autoHideTask)
+        binding?.container?.visibility = GONE
+    }
+
+    /**
+     * Keeps one auto-hide pending, always 3 s after the latest call.
+     */
+    private fun armAutoHide() {
+        handler?.removeCallbacks(autoHideTask)
+        handler?.postDelayed(autoHideTask, 3000)
+    }
+
+    private fun setControlsLevel(controls: LayoutController2Binding, level: Float) {
+        for (panel in listOf<View>(controls.labelPanel, controls.controlPanel, controls.overlayPanel)) {
+            panel.scaleX = level
+            panel.scaleY = level
+        }
+        controls.clipView.alpha = level
+    }
+
+    /**
+     * Fades the controls in or out. It replaces a running animation and goes on from the value
+     * that one has reached; otherwise it runs the full way in 100 ms.
+     */
+    private fun animateControls(show: Boolean) {
+        val controls = binding ?: return
+        // Read before the cancel, after which the old animator no longer counts as running.
+        val start = animator?.takeIf { it.isRunning }?.animatedValue as? Float ?: if (show) 0f else 1f
+        animator?.cancel()
+        controlsLeaving = !show
+        controls.container.visibility = VISIBLE
+        setControlsLevel(controls, start)
+        animator = ValueAnimator.ofFloat(start, if (show) 1f else 0f).apply {
+            // Only the remaining distance is covered, at the speed of a full run.
+            duration = (100 * (if (show) 1f - start else start)).toLong()
+            addUpdateListener(if (show) ControllerFadeAnimator(this@WebPlayer) else ControllerScaleAnimator(this@WebPlayer))
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationEnd(animation: Animator) {
-                    // The container is hidden only on normal end; a cancelled animation leaves it
-                    // visible.
-                    binding?.container?.visibility = GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                    // cancel() reports an end too, and a replaced fade-out must not hide the
+                    // controls that its successor is showing.
+                    if (cancelled || show) return
+                    controlsLeaving = false
+                    controls.container.visibility = GONE
+                }
             })
             start()
         }
@@ -636,7 +670,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ControllerHiddenEvent) {
         binding?.middlePanel?.visibility = VISIBLE
-        binding?.container?.visibility = GONE
+        hideControlsNow()
     }
 
     /**
@@ -665,60 +699,18 @@
 
     /**
      * Shows the controls. Nothing happens while the middle panel is visible. If the container is
-     * already shown, only the 3 s auto-hide is re-armed. A non-overlay host just hides the
-     * container. An overlay host animates the panels from zero size in 100 ms and then arms the
-     * auto-hide.
+     * shown and not fading out, only the 3 s auto-hide is re-armed. A non-overlay host just hides
+     * the container. An overlay host fades the controls in, turning a running fade-out round, and
+     * then arms the auto-hide.
      */
     fun fadeInControls() {
         if (binding != null && binding.middlePanel.visibility == VISIBLE) return
-        val task = autoHideTask
         when {
-            binding != null && binding.container.visibility == VISIBLE -> {
-                handler?.removeCallbacks(task)
-                handler?.postDelayed(task, 3000)
-            }
-            host !is OverlayWindow -> {
-                if (binding != null) {
-                    binding.container.visibility = GONE
-                }
-            }
+            binding != null && binding.container.visibility == VISIBLE && !controlsLeaving -> armAutoHide()
+            host !is OverlayWindow -> hideControlsNow()
             else -> {
-                // Same retry rule as fadeOutControls: a running animation defers this call by 500
-                // ms.
-                if (animator?.isRunning == true) {
-                    handler?.postDelayed(LifecycleRunnable(this, 11), 500)
-                    return
-                }
-                if (binding != null) {
-                    binding.container.visibility = VISIBLE
-                }
-                if (binding != null) {
-                    binding.labelPanel.scaleX = 0f
-                }
-                if (binding != null) {
-                    binding.labelPanel.scaleY = 0f
-                }
-                if (binding != null) {
-                    binding.controlPanel.scaleX = 0f
-                }
-                if (binding != null) {
-                    binding.controlPanel.scaleY = 0f
-                }
-                if (binding != null) {
-                    binding.overlayPanel.scaleX = 0f
-                }
-                if (binding != null) {
-                    binding.overlayPanel.scaleY = 0f
-                }
-                if (binding != null) {
-                    binding.clipView.alpha = 0f
-                }
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 100
-                    addUpdateListener(ControllerFadeAnimator(this@WebPlayer))
-                    start()
-                }
-                handler?.postDelayed(task, 3000)
+                animateControls(true)
+                armAutoHide()
             }
         }
     }
